While a personal application is awaiting review, the result screen fetches the status when it opens and then never again on its own. A user who stays on it, or comes back to it later, keeps looking at the pending panel after the review is decided.

While the pending panel is showing, check the status again about every thirty seconds with the screen in front, immediately when the user returns, and when the user taps the panel. Show the last check time and a tap hint under the submit time. Do not start checks in the background, and never act on an outdated response.

The pending panel is a snapshot. `getPersonalStatus()` calls `WalletService.getApplyDetail(mApplyId)`, and `onSucceed` fills the views from that single response. The only repeat the class describes is returning with `RESULT_OK` and request code 83. A user who sits on the pending panel waiting for a decision triggers nothing of the kind, so the panel stays as it was drawn.

This matters because the other outcomes do real work. The class comment says that a succeeded status is posted on EventBus and closes the activity, and that an empty status sends the user back to `AuthenticationActivity`. None of that can happen for a review that finishes while the panel is open, because no request is made that could learn of it. Both known callers of `start` pass type 1, so the personal path is the one users actually meet.

The need is therefore to repeat the existing load while the last answer was pending. I keep `getPersonalStatus()` as the only way to load, so an automatic check, a tap and a return to the screen all go through the same `onSucceed`. A second, lighter status query would need its own mapping from status to screen, and the two could drift apart.

For timing I use a main-looper `Handler` with one `Runnable`. An Rx interval is the obvious alternative, since the request is already a reactive chain, but `bindUntilDestroy()` ends a stream at destroy, not at pause. I want the timer to stop as soon as the screen leaves the foreground, and removing one callback in `onPause` says that directly. Thirty seconds is a judgement: short enough for someone watching, and modest for a service whose answer depends on a review.

Two flags decide whether a check is due. `mAwaitingReview` is cleared when a current response arrives and set again only in the branch that writes the submit time. `mInForeground` follows `onResume` and `onPause`. `scheduleCheck()` always removes the queued task first and posts a new one only when both flags are true, so at most one is ever queued, and calling it after any other outcome simply cancels the timer.

A request can also fail, and this subscriber overrides only `onSucceed`. If the next check were scheduled only from a response, one dropped connection would end the automatic checks until the user acted. So `getPersonalStatus()` calls `scheduleCheck()` before it sends the request, and a response moves the timer forward again. A failed check is then followed by another about thirty seconds later. `HttpObserver` may show an error message on failure; if it does, a user who is offline would see it on every attempt, and that still has to be checked.

Repeating the load makes overlapping requests possible, for instance when a tap lands while a scheduled check is in flight. If both answers were succeeded and both were handled, the EventBus post would happen twice. An older pending answer arriving late could also redraw over a newer result. Each call therefore takes a number from `mRequestNo`, and `onSucceed` returns at once when its number is no longer the newest. The cost is that a request slower than thirty seconds is overtaken by the next one; I accept that, since a client timeout probably comes sooner.

The first load must not be doubled. `onCreate` starts it and `onResume` follows directly, but `mAwaitingReview` is still false then, so `onResume` sends nothing. The same holds when the user returns from editing a failed application: `onActivityResult` runs before `onResume`, starts the reload itself, and the flag is false because the last answer was not pending. The company path never sets the flag, so it gets no checks at all.

A response can also arrive while the activity is paused. If it is pending, the panel is filled in and the flag is set, but `scheduleCheck()` posts nothing because `mInForeground` is false, and `onResume` then loads again immediately. I do not cancel a request already in flight at pause. Its outcome is handled as it would be today, and discarding the very first load that way would leave the screen with nothing to draw and no flag to trigger another.

Take a submit time of "2024-05-01 10:00" and an application still under review. At present the text is "提交时间：2024-05-01 10:00" and it stays that way. With a response handled at 14:30:05, the text keeps that first line and gains a second one, "最近查询：14:30:05（点击刷新）". If the next answers are still pending, only the time in the second line moves, so the user can tell that the screen is alive.

Now suppose the review is approved at 14:30:50. Today the panel still says pending at 14:40. With the new behaviour a check goes out at about 14:30:35 and is still pending; the following one goes out about thirty seconds after that answer, shortly after 14:31:05, and receives succeeded. The existing handling then posts the result and closes the screen. If the user had switched away at 14:30:20 and come back at 14:35, no timed check would have run in between, and the return itself would send the request that learns of the approval.

The tap gives the user a way to ask without waiting, and I attach it to the whole pending panel because it is a larger target than the text. The hint belongs next to the time it affects, so both go into `tv_submit_time` and the layout needs no new view. That text view must allow two lines, which should be confirmed in the layout. The listener is set again on each pending response, which is harmless because it captures nothing from the response.

The comment above the panel reset names `onActivityResult` as the reason the method can run again. That is no longer the only reason, so I reword it, along with the comment at the top of `getPersonalStatus()`, and the class comment gains a sentence about the repeated checks. The reset itself matters more now: when a pending application turns out to have failed, the pending panel has to disappear in the same pass that shows the other one.

Tests should control the service and the main looper's clock. A pending answer followed by thirty seconds in the foreground should yield exactly one more request, and the same wait after `onPause` should yield none. `onResume` should send one request when the last answer was pending and none on first launch. With two requests outstanding, answering both with succeeded should give a single EventBus post, whichever arrives first. A check that fails should still be followed by another, and a failed review status should stop the timer.

@@ -4,7 +4,8 @@
  * pending panel and a failed panel. When the outcome needs no result page, it leaves the screen
  * instead. A succeeded status is posted on EventBus and the activity closes, while an empty status
  * sends the user back to AuthenticationActivity. Returning here with RESULT_OK and request code 83
- * repeats the same status load.
+ * repeats the same status load. While the pending panel is shown, the status is also loaded again
+ * at a fixed interval in the foreground, on returning to the screen and on tapping the panel.
  */
 package com.solsarex.saas.module.wallet.authentication
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,10 +27,16 @@
 import com.solsarex.saas.util.HttpObserver
 import com.solsarex.saas.view.roundview.RoundTextView
 import de.greenrobot.event.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ResultActivity : ToolbarActivity() {
 
     companion object {
+        // Time between two automatic status checks while the application awaits review.
+        private const val CHECK_INTERVAL_MS = 30000L
+
         fun start(context: Context?, type: Int, applyId: String?) {
             // A null context makes this a no-op; type picks the branch in onCreate, and applyId
             // may be null.
@@ -41,6 +50,14 @@
 
     internal var mApplyId: String? = null
     private var mType = 0
+    // True while the latest response left the application awaiting review.
+    private var mAwaitingReview = false
+    private var mInForeground = false
+    // Number of the newest status request; responses to older requests are dropped.
+    private var mRequestNo = 0
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mCheckTask = Runnable { getPersonalStatus() }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -57,14 +74,23 @@
 
     }
     private fun getPersonalStatus() {
-        // Each call issues a fresh request, which onActivityResult relies on to reload the status.
+        // Each call issues a fresh request, which onActivityResult and the repeated checks rely on
+        // to reload the status. The next check is scheduled before the request is sent, so that a
+        // failed check is still followed by another one.
+        scheduleCheck()
+        val requestNo = ++mRequestNo
         WalletService.getApplyDetail(mApplyId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<PersonalApply?>() {
                     override fun onSucceed(data: PersonalApply?) {
+                        // A newer request is on its way, so this response is outdated. Dropping it
+                        // also keeps a succeeded status from being posted twice.
+                        if (requestNo != mRequestNo) return
+                        mAwaitingReview = false
                         // Both state panels are hidden first so that only the one chosen below is
-                        // shown, which matters when this runs again after onActivityResult.
+                        // shown, which matters when this runs again after onActivityResult or a
+                        // repeated check.
                         val viewStateChecking: LinearLayout = findViewById(R.id.view_state_checking)
                         viewStateChecking.visibility = View.GONE
                         val viewStateFail: LinearLayout = findViewById(R.id.view_state_fail)
@@ -111,10 +137,47 @@
                             val imgState2: ImageView = findViewById(R.id.img_state)
                             imgState2.setImageResource(R.mipmap.certification_state_01)
                             val tvSubmitTime: TextView = findViewById(R.id.tv_submit_time)
-                            tvSubmitTime.text = "提交时间：" + data?.submitTime
+                            // The time of this check shows the user that the panel is up to date.
+                            val checkedAt = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                            tvSubmitTime.text = "提交时间：" + data?.submitTime +
+                                    "\n最近查询：" + checkedAt + "（点击刷新）"
+                            viewStateChecking2.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    getPersonalStatus()
+                                }
+                            })
+                            mAwaitingReview = true
                         }
+                        // Restarts the interval for a pending status and cancels it for any other.
+                        scheduleCheck()
                     }
                 })
+    }
+
+    private fun scheduleCheck() {
+        // At most one check is queued, and none while the screen is in the background or the
+        // application is not awaiting review.
+        mCheckHandler.removeCallbacks(mCheckTask)
+        if (mAwaitingReview && mInForeground) {
+            mCheckHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // On first launch onCreate has already issued the request and nothing is pending yet, so
+        // only a return to the pending panel loads the status here.
+        if (mAwaitingReview) {
+            getPersonalStatus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
+        // With the screen out of the foreground this only cancels the queued check.
+        scheduleCheck()
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
